A listener that receives a successful BLE command response learns only which commands completed, not how long the exchange took. An app that wants to show link quality or tune its batch size has to time requests itself. The success response should also carry the request's network time in milliseconds, both in total and averaged per command, with unmeasured responses distinguishable from instant ones.

On a 200 status, parseNetworkResponse builds a BleResponse and fills in its one field, completedCommands, from _lanCommands. The code right after that turns to a latency metric for BLE commands, so this class already treats duration as worth recording, yet nothing about it reaches the listener. A caller can put its own clock around the send, but that would probably also count time spent in the request queue and in delivery, which says little about the link itself.

The request inherits getNetworkTimeMs(), which probably gives the span between sending and the arrival of the response. I read it where the response is filled in and store it in a public field beside completedCommands, matching the plain style of that class. I read it before the metric handling starts, so the value does not depend on whether a metric is sent. Asking listeners to keep the request and query it would be an alternative, but a listener is handed only the BleResponse, and callers often create the request inline in the sendRequest call, so they hold no reference to it.

The average needs more care, because a request can hold several commands and a total alone does not compare across batch sizes. I considered a method on BleResponse that divides by completedCommands.size() on demand. However, completedCommands is the same list object as _lanCommands, so its size could change after the response is delivered and the average would drift with it. Computing the value once, while the response is being parsed, fixes it to the number of commands present at that moment. An empty list would divide by zero, so the divisor is at least one and the average then equals the total.

Take a request with three commands and a network time of 250 ms. Today the listener gets a list of three and no timing. Afterwards it gets the same list, networkTimeMs of 250 and networkTimePerCommandMs of 83, since the division is on whole milliseconds and drops the remainder. A single command that takes 180 ms gives 180 in both fields. Three commands finishing in 2 ms give an average of 0, which is a genuine result, so zero cannot also mean unknown. Both fields therefore start at -1, which is what a BleResponse constructed elsewhere keeps unless its creator sets them.

Existing listeners are unaffected: completedCommands keeps its name, type and contents, and the class still has its default constructor. A test should pin down the 250 ms case with three commands, the single-command case where both values agree, an empty list that parses without an arithmetic exception, and the -1 values on a fresh BleResponse. It is also worth changing the command list after parsing and checking that the average stays put.

@@ -86,6 +86,13 @@
             BleResponse bleResponse = new BleResponse();
             bleResponse.completedCommands = _lanCommands;
 
+            // Set whether or not a metric is logged below. The average is computed here because
+            // the command list may still be changed by the caller after delivery.
+            final long networkTimeMs = getNetworkTimeMs();
+            bleResponse.networkTimeMs = networkTimeMs;
+            // An empty list counts as one command, so the average is then the whole time.
+            bleResponse.networkTimePerCommandMs = networkTimeMs / Math.max(1, _lanCommands.size());
+
             //Log latency metric for BLE commands
             final AylaMetricsManager metricsManager;
             // After shutdown the shared instance is never queried and no metric is logged.
@@ -123,6 +130,24 @@
     }
 
     public static class BleResponse {
+        /**
+         * Value of the time fields in a response that was not filled in from a network response.
+         * Zero is not used for this, as it is a valid time for a very fast exchange.
+         */
+        public static final long TIME_NOT_MEASURED = -1;
+
         public List<LanCommand> completedCommands;
+
+        /**
+         * Network time of the whole request in milliseconds, or {@link #TIME_NOT_MEASURED}.
+         */
+        public long networkTimeMs = TIME_NOT_MEASURED;
+
+        /**
+         * Network time divided evenly over the commands of the request, in whole milliseconds
+         * rounded down, or {@link #TIME_NOT_MEASURED}. Allows requests with different numbers of
+         * commands to be compared. Later changes to completedCommands do not affect it.
+         */
+        public long networkTimePerCommandMs = TIME_NOT_MEASURED;
     }
 }
